The window can only update on the fixed interval. When the user wants the display brought up to date right away, for example after changing something, they have to wait out the interval. While updates are suspended, nothing short of resuming them refreshes the display. A one-off immediate refresh is wanted.

The run loop in `run()` knows two states. When `active` is set, it sleeps for `intervalMillis` and then calls `refresh()`. Otherwise it parks in `thread.wait()` until interrupted. The only outside levers are `setIntervalSeconds`, which interrupts to restart or park the thread, and `stop()`. Nothing lets a caller ask for one update now. Take a 30 second interval and a caller who wants fresh data 10 seconds into the sleep: today the window updates at 30 seconds. If the updater is inactive, it does not update at all.

I want a request flag plus an interrupt. The interrupt already serves as the wake-up signal: it breaks both the sleep and the wait, and the loop then re-checks its flags. So a `refreshNow()` method sets a volatile `refreshRequested` and interrupts the thread. At the top of the loop body, a pending request is cleared and `refresh()` runs before the existing `active` branch. An alternative is to call `refresh()` directly on the caller's thread. That would run `target.cleanup()` concurrently with the updater's own calls, and it would not restart the interval, so I keep all updates on the updater thread. With the same example, the window now updates at about 10 seconds and next at about 40. While inactive, the thread wakes, updates once, and parks again.

Edge cases. A request made before `start()` leaves the flag set, so the first loop iteration refreshes at once, whether or not the interrupt of the unstarted thread had any effect. A request that arrives while `refresh()` is already running sets the flag again, and its interrupt status stays pending. The next iteration refreshes once more, and the following sleep throws immediately and is simply retried. After `stopRequested` is set, the `while` condition ends the loop before the flag is looked at, so a late request cannot delay `stop()`. The flag is cleared before `refresh()` runs, so a request made during that update is not lost.

A test should check three things. A request during a long interval triggers exactly one prompt update. A request while inactive updates without resuming the periodic updates. `stop()` still returns after a request.

@@ -12,6 +12,7 @@
     private boolean active, stopRequested = false;
     private boolean suspended;
     private Object lock = new Object();
+    private volatile boolean refreshRequested = false;
 
     /**
      * Initializes the updater.
@@ -65,7 +66,13 @@
 
             try {
 
-                if (active == true) {
+                if (refreshRequested == true) {
+                    // A requested update runs at once, even while inactive. Clearing the flag
+                    // first keeps a request made during refresh() from being lost.
+                    refreshRequested = false;
+                    refresh();
+                }
+                else if (active == true) {
                     // An interrupt during the sleep skips this refresh and re-checks the flags.
                     // setIntervalSeconds relies on this to apply a new interval at once.
                     Thread.sleep(intervalMillis);
@@ -97,6 +104,17 @@
      */
     public void refresh() {
         target.cleanup();
+    }
+
+    /**
+     * Requests an immediate update of the window without waiting for the
+     * current interval to elapse.  The update happens even while the periodic
+     * updates are inactive; when they are active, the next one follows a full
+     * interval after this one.
+     */
+    public void refreshNow() {
+        refreshRequested = true;
+        thread.interrupt();
     }
 
     /**
